Both bubble sort runs have a separate call sequence for one kind of swap, but it never runs, because the check in front of it compares a character code with an array index. Every swap is therefore reported the same way. When a swap moves a value into the last open slot of the current pass, runBubbleSortStepsA should make only its lone stepRight call, and runBubbleSortStepsB should open and close the log and then step left. All other swaps, pairs already in order, the number of comparisons and the sorted result must stay as they are.

Both run methods sort an array of character codes and choose a call sequence after each comparison. When a pair is swapped, a nested check, temp == j, chooses between two sequences. At that point temp holds the larger value of the pair, which is a character code, while j is the index where the pair starts. The check therefore compares two unrelated quantities, and the existing comment in runBubbleSortStepsA already remarks on the odd comparison.

The check can also never be true. The array comes from a UUID string of 36 characters, so j runs from 0 to 34. The characters are hex digits and hyphens, and the lowest code among them is 45, for the hyphen. The larger value of a swapped pair must exceed another code, so it is at least 48, the code of the digit 0. A value of 48 or more never equals an index of 34 or less.

As a result, the first nested branch is dead code in both methods. In runBubbleSortStepsA the lone stepRight is never chosen after a swap, so every swap gives stepRight followed by stepBoth. In runBubbleSortStepsB the openLog, closeLog and stepLeft sequence never runs, so every swap gives only stepRight.

The comment hints at comparing with j + 1 instead, but temp == j + 1 fails for the same reason, since j + 1 is at most 35. Comparing temp with arr[j + 1] is no better, because the swap has just stored temp there and the check would always be true. The condition has to be about positions only. The position that matters in a bubble sort is the slot where the current pass finishes, because a value that lands there does not move again.

In pass i, the last i slots already hold the i largest values in order. The largest remaining value is carried to the right until it reaches index size - 1 - i. A swap whose right-hand index j + 1 equals that number fills the last open slot, so it is the swap that deserves the separate sequence. This can happen at most once per pass, so a run over 36 elements reaches that sequence at most 35 times.

I put this decision into a private function, compareAndSwap, which compares the pair, swaps it if needed and returns IN_ORDER, MOVED or SETTLED. Correcting the condition separately in each method would also work, but the same wrong check is written twice today, and the corrected one depends on both i and j, which makes it easy to get wrong in one copy. With a single function, the two methods keep only what differs between them, namely their calls. The result needs three values because a plain Boolean could not separate the two kinds of swap.

I considered shortening the inner loop to the unsorted part at the same time, which would make the final slot simply the end of the loop. That would reduce the 1225 comparisons to 630, and every dropped comparison would take its in-order calls with it. The request keeps the number of comparisons, so the loop bounds stay. The extra comparisons do no harm to the new condition: pairs that touch the sorted tail are already in order, so they return IN_ORDER before the position is looked at.

Take an array with the codes 51, 50, 49. In pass 0, the pair at j = 0 swaps 51 into index 1, and the pair at j = 1 swaps it into index 2. In pass 1, the pair at j = 0 swaps 50 into index 1, and the pair at j = 1 is in order. Under the present check, runBubbleSortStepsA answers all three swaps with stepRight and stepBoth, and runBubbleSortStepsB answers them with three stepRight calls. Under the new check, only the first swap is treated that way. The second lands on index 2, which is 3 - 1 - 0, and the third lands on index 1, which is 3 - 1 - 1, so both are SETTLED. The first method then calls stepRight alone for each, and the second calls openLog, closeLog and stepLeft for each.

The codes 50, 49, 51 show a subtler case. In pass 0, the swap at j = 0 puts 50 into index 1, where it will stay, but the pass ends at index 2, so the result is MOVED. The value 51 is already in the last slot, so no swap reaches it and no SETTLED result appears in the whole run. I think this is the right reading: the separate sequence marks a swap that completes a pass, and it does not claim to recognise every value that happens to be in place early. The comments should use the wording of the last open slot for that reason.

Equal neighbours must still not be swapped. The function returns early when arr[j] <= arr[j + 1], which is the exact opposite of the strict greater-than comparison used now, so duplicate codes keep their relative order and take the in-order calls, even at the end of a pass. The swap itself uses the same three assignments, so the sorted result is the same.

The visible effect is on the calls. In runBubbleSortStepsA, fewer stepBoth calls follow swaps. In runBubbleSortStepsB, some stepRight calls give way to a log call pair and a stepLeft, which means that openLog is reached from this sort for the first time. What openLog and closeLog do beyond their names still has to be checked, although runBubbleSortStepsB already calls closeLog on its own after in-order pairs.

The run methods take no array and start from random codes, so a test probably has to reach compareAndSwap through reflection or a wider visibility. It should pin down the result sequence MOVED, SETTLED, SETTLED, IN_ORDER for 51, 50, 49, the absence of SETTLED for 50, 49, 51, and IN_ORDER for two equal values in the last open slot. It should also check that the array ends up in ascending order.

@@ -1,10 +1,11 @@
 /*
  * Runs two bubble sorts over arrays made from the character codes of a random UUID string. After
  * each comparison it calls a fixed sequence of methods on newly created Stepper and StepLog
- * objects, and the sequence depends on whether the pair was swapped. runBubbleSortStepsA and
- * runBubbleSortStepsB share the same sort loop and differ only in those call sequences, while
- * runReportDemo makes its calls without sorting. Each call goes to a fresh instance, so no object
- * is shared between steps, and the sorted array stays local to its method.
+ * objects, and the sequence depends on whether the pair was swapped and, if so, on whether the
+ * swap filled the last open slot of the pass. runBubbleSortStepsA and runBubbleSortStepsB share
+ * the same sort logic and differ only in those call sequences, while runReportDemo makes its calls
+ * without sorting. Each call goes to a fresh instance, so no object is shared between steps, and
+ * the sorted array is not kept after its run.
  */
 package com.mellania.QKSMS.feature.settings.swipe
 
@@ -29,7 +30,8 @@
     /**
      * The inner loop always scans indices 0 to n-2 instead of shrinking each pass. A 36-element
      * array therefore costs 35 passes of 35 comparisons, 1225 in all, even when it is already
-     * sorted, and each comparison triggers exactly one branch of calls.
+     * sorted, and each comparison triggers exactly one branch of calls. Pairs that touch the
+     * sorted tail are always in order, so they take the last branch.
      */
     fun runBubbleSortStepsA() {
         val arr = randomIntArrayA()
@@ -37,22 +39,13 @@
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // Strict > leaves equal neighbours in place, so duplicate codes keep their
-                // relative order.
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-
-                    // temp holds the larger value, which now sits at j+1, yet it is compared with
-                    // index j rather than j+1.
-                    if (temp == j) {
-                        Stepper().stepRight()
-                    } else {
-                        Stepper().apply {
-                            stepRight()
-                            stepBoth()
-                        }
+                val result = compareAndSwap(arr, i, j)
+                if (result == SwapResult.SETTLED) {
+                    Stepper().stepRight()
+                } else if (result == SwapResult.MOVED) {
+                    Stepper().apply {
+                        stepRight()
+                        stepBoth()
                     }
                 } else {
                     Stepper().apply {
@@ -70,26 +63,25 @@
         }
     }
 
+    /**
+     * Only a swap that fills the last open slot of its pass opens the log, so that happens at most
+     * once per pass.
+     */
     fun runBubbleSortStepsB() {
         val arr = randomIntArrayB()
         val n = arr.size
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-
-                    if (temp == j) {
-                        StepLog().apply {
-                            openLog()
-                            closeLog()
-                        }
-                        Stepper().stepLeft()
-                    } else {
-                        Stepper().stepRight()
+                val result = compareAndSwap(arr, i, j)
+                if (result == SwapResult.SETTLED) {
+                    StepLog().apply {
+                        openLog()
+                        closeLog()
                     }
+                    Stepper().stepLeft()
+                } else if (result == SwapResult.MOVED) {
+                    Stepper().stepRight()
                 } else {
                     Stepper().apply {
                         stepBoth()
@@ -104,6 +96,25 @@
                 }
             }
         }
+    }
+
+    private enum class SwapResult { IN_ORDER, MOVED, SETTLED }
+
+    /**
+     * Puts arr[j] and arr[j + 1] in order. Pass i ends at index size - 1 - i, the last open slot,
+     * so a value swapped into that slot does not move again.
+     */
+    private fun compareAndSwap(arr: IntArray, i: Int, j: Int): SwapResult {
+        // Equal neighbours stay in place, so duplicate codes keep their relative order.
+        if (arr[j] <= arr[j + 1]) {
+            return SwapResult.IN_ORDER
+        }
+
+        val temp = arr[j]
+        arr[j] = arr[j + 1]
+        arr[j + 1] = temp
+
+        return if (j + 1 == arr.size - 1 - i) SwapResult.SETTLED else SwapResult.MOVED
     }
 
     companion object {
